Ranging and monitoring disagree about which beacons are tracked. Monitoring builds each region from parsed identifiers, so an identifier that cannot be parsed acts as a wildcard, and differently written ids such as an upper-case UUID or a zero-padded major still match. Ranging only finds a beacon through an exact string key built from its three ids. So a region can raise an entry notification yet never make its article active. Ranging should treat a beacon as tracked by the same rule as monitoring, and credit a beacon inside several regions to the most specific one.

Two paths in this class decide whether a beacon is one we care about. The Monitor builds a library Region from each BeaconRegionData by running id1, id2 and id3 through parseId. parseId returns null for anything Identifier.parse rejects, and a null identifier in a Region matches any value. The Scanner works differently. For every ranged beacon it calls BeaconRegionData.getBeaconUniqueID with the toString() of the beacon's three identifiers, then looks that string up in mMap, which is keyed by item.uniqueId.

This means ranging only works when uniqueId is exactly the string the Scanner rebuilds from a live beacon. The item is probably keyed from its stored id strings, but the live key comes from the library's normalised Identifier text. The two drift apart in at least two ways. If a region's third id is empty or malformed, parseId gives null, and the Monitor listens for that UUID and major with any minor. The Scanner still builds a key from all three live ids, for example the UUID, "1" and "7". No stored key can equal that, so mMap.get returns null for every beacon in the region.

The second way is formatting. Identifier.parse accepts an upper-case UUID, and probably accepts a zero-padded decimal such as "0001" as the value 1. The Monitor therefore matches those regions. The live beacon's toString(), however, likely gives the UUID in lower case and the major as "1". Unless uniqueId was built from already normalised text, the Scanner misses the beacon here too.

The outcome is a region whose entry raises a notification in the background, while its article never becomes active and never appears in getCurrentBeacons. Nothing crashes; ranging simply and silently ignores the beacon. That is the gap to close.

Tweaking the string key would only move the problem. I could normalise ids before building it, but a wildcard still has no single key, and one beacon could belong to several regions. The library already has the right test: Region.matchesBeacon compares each non-null identifier of the region with the beacon's and skips the null ones. If ranging matches beacons against the same Region objects the Monitor would build, both paths follow one rule by construction.

The Scanner already has addRegion and removeRegion, and addRegions calls them in step with the Monitor, but today they do nothing. I will make them maintain a list of tracked entries in insertion order. Each entry holds the BeaconRegionData, the Region built for it, and a specificity count: how many of the region's three identifiers are non-null. A Region's uniqueId plays no part in matchesBeacon, so reusing item.uniqueId as the region's name costs nothing.

To keep the Monitor and the Scanner from drifting again, the Region construction moves into a single outer helper, and the Monitor's addRegion calls it too. The Monitor still keys its bootstraps and its mMap lookups by uniqueId, so didEnterRegion keeps working exactly as before.

With wildcards, a beacon can fall into more than one region. Say one region has only a UUID and another has the full UUID, major and minor; a beacon with those exact values is inside both. Matching regions in insertion order alone would credit whichever region was added first, and if that is the broader one, the specific article is hidden. The lookup will therefore credit the region with the most fixed identifiers, and among equally specific regions the earliest added, since a later entry must have a strictly greater count to replace the current best. The rest of setCurrentBeacons stays as it is: the article id is added to mCurrentBeacons, the strongest RSSI wins, and checkActiveBeacon gets the result. Two tracked beacons reading -75 and -60 still make the -60 one active.

Threading matters. addRegion and removeRegion run on whatever thread calls updateRegions, or in the constructor, while setCurrentBeacons runs from the library's ranging callback. setCurrentBeacons is already synchronized on the Scanner, so I make addRegion and removeRegion synchronized on it as well, and the new lookup is only called from inside setCurrentBeacons. Lock order does not change. setCurrentBeacons still takes the Scanner lock and then the outer lock in checkActiveBeacon. addRegions holds no outer lock when it calls into the Scanner, so no inverted pair appears. As a side effect, ranging no longer reads mMap, which addRegions mutates without any lock.

Removal matches entries by equals. That is the same comparison addRegions uses to decide what to remove and what to remove from mItems. The loop stops at the first match, because addRegions never adds an item that is already equal to a tracked one, so a second equal entry cannot exist. The Scanner holds its own reference to each region's data, the same BeaconRegionData object, so article ids read during ranging are the ones the rest of the class knows.

Take the example region again, with the UUID in upper case, id2 "1" and an empty id3, and a live beacon with that UUID, major 1 and minor 7. Today the Monitor fires didEnterRegion for it, but the Scanner's key lookup finds nothing. The active beacon stays null, getCurrentBeacons stays empty, and no page refresh happens. After the change, the region built from parsed ids has a null third identifier, matchesBeacon succeeds, the region's article is added to the current list, and with no rival the article becomes active on the next pass.

For a region with the same UUID, major 1 and minor 7 added after a UUID-only region, a beacon at -60 today resolves only if the key string matches, and then only to the full region. After the change it matches both regions, and the full region wins with specificity three against one, so its article becomes active. A beacon at -75 with minor 8 matches only the UUID-only region and counts for that article, but it loses the active slot on RSSI.

Three comments have to change with this. The one on mItems and mMap says the map serves ranging passes; it now serves only region callbacks. The comment on Scanner.start says results are filtered against mMap, and the comment on setCurrentBeacons describes the key lookup. The class header still says ranging picks the strongest tracked beacon, which remains true.

A test should pin down four cases, probably using the library's Beacon builder to make the beacons. A region with an unparseable third id must make any minor under its UUID and major active. An upper-case UUID and a padded major must match their normalised live values. A beacon inside both a UUID-only region and a fully specified region must report the specific region's article, whatever the insertion order. A region dropped by updateRegions must no longer be reported on the next ranging pass.

@@ -66,7 +66,8 @@
 
   /**
    * Current regions in insertion order, kept in step with mMap, which maps each region's uniqueId
-   * to it for lookups from region callbacks and ranging passes.
+   * to it for lookups from region callbacks; ranging passes match beacons against the scanner's
+   * own regions instead.
    */
   private ArrayList<BeaconRegionData> mItems;
   private Map<String, BeaconRegionData> mMap;
@@ -200,6 +201,15 @@
   }
 
   /**
+   * Builds the library region for item, named by its uniqueId; ids that parseId rejects become
+   * wildcards. Monitoring and ranging both match beacons through regions built here, so a beacon
+   * counts as tracked by the same rule in both.
+   */
+  private Region buildRegion(BeaconRegionData item) {
+    return new Region(item.uniqueId, parseId(item.id1), parseId(item.id2), parseId(item.id3));
+  }
+
+  /**
    * Opens MagazineActivity with the region's article id and optional command; with
    * FLAG_UPDATE_CURRENT and a fixed notification id, a newer entry replaces both the pending
    * intent's extras and the shown notification.
@@ -283,8 +293,7 @@
     }
 
     void addRegion(BeaconRegionData item) {
-      Region region =
-          new Region(item.uniqueId, parseId(item.id1), parseId(item.id2), parseId(item.id3));
+      Region region = buildRegion(item);
       
       RegionBootstrap mRegionBootstrap = new RegionBootstrap(this, region);
       mBootstraps.put(item.uniqueId, mRegionBootstrap);
@@ -332,13 +341,38 @@
 
     private List<String> mCurrentBeacons;
 
+    /**
+     * Tracked regions in insertion order, each with the library region built for it; ranging
+     * passes match beacons against these. Guarded by this scanner's lock.
+     */
+    private List<TrackedRegion> mRegions;
+
     Scanner() {
       mCurrentBeacons = new ArrayList<>();
+      mRegions = new ArrayList<>();
+    }
+
+    /**
+     * A tracked region paired with how many of its three identifiers are fixed; a beacon that
+     * falls in several regions is credited to the most specific one.
+     */
+    private class TrackedRegion {
+      final BeaconRegionData item;
+      final Region region;
+      final int specificity;
+
+      TrackedRegion(BeaconRegionData item) {
+        this.item = item;
+        this.region = buildRegion(item);
+        this.specificity = (region.getId1() != null ? 1 : 0)
+            + (region.getId2() != null ? 1 : 0)
+            + (region.getId3() != null ? 1 : 0);
+      }
     }
 
     /**
      * Ranges a region whose identifiers are all null, so every beacon matching the parser is
-     * reported, not only tracked ones; setCurrentBeacons filters them against mMap.
+     * reported, not only tracked ones; setCurrentBeacons filters them against the tracked regions.
      */
     void start() {
       mBeaconManager.addRangeNotifier(this);
@@ -355,9 +389,10 @@
       setCurrentBeacons(beacons);
     }
     /**
-     * Rebuilds the list from one ranging pass, looking each beacon up in mMap by the key
-     * getBeaconUniqueID builds from its three ids, and picks the tracked beacon with the highest
-     * RSSI; for readings of -75 and -60 the -60 one wins.
+     * Rebuilds the list from one ranging pass, matching each beacon against the tracked regions
+     * the same way monitoring does, so wildcard identifiers and differently written ids still
+     * match, and picks the tracked beacon with the highest RSSI; for readings of -75 and -60 the
+     * -60 one wins.
      */
     private synchronized void setCurrentBeacons(Collection<Beacon> beacons) {
       StringBuilder stringBuilder = new StringBuilder();
@@ -367,10 +402,7 @@
       int activeRssi = Integer.MIN_VALUE;
 
       for (Beacon beacon : beacons) {
-        String uid =
-            BeaconRegionData.getBeaconUniqueID(beacon.getId1().toString(),
-                beacon.getId2().toString(), beacon.getId3().toString());
-        BeaconRegionData beaconRegionData = mMap.get(uid);
+        BeaconRegionData beaconRegionData = findRegion(beacon);
         if (beaconRegionData != null) {
           mCurrentBeacons.add(beaconRegionData.articleId);
           if (beacon.getRssi() > activeRssi) {
@@ -391,12 +423,33 @@
       return mCurrentBeacons;
     }
 
-    void addRegion(BeaconRegionData item) {
-      // do nothing
-    }
-
-    void removeRegion(BeaconRegionData item) {
-      // do nothing
+    /**
+     * Returns the data of the tracked region that beacon falls in, preferring the region with the
+     * most fixed identifiers and, among equally specific ones, the earliest added; null when the
+     * beacon is not tracked. Called only under this scanner's lock.
+     */
+    private BeaconRegionData findRegion(Beacon beacon) {
+      TrackedRegion best = null;
+      for (TrackedRegion tracked : mRegions) {
+        if (tracked.region.matchesBeacon(beacon)
+            && (best == null || tracked.specificity > best.specificity)) {
+          best = tracked;
+        }
+      }
+      return best == null ? null : best.item;
+    }
+
+    synchronized void addRegion(BeaconRegionData item) {
+      mRegions.add(new TrackedRegion(item));
+    }
+
+    synchronized void removeRegion(BeaconRegionData item) {
+      for (int i = 0; i < mRegions.size(); i++) {
+        if (mRegions.get(i).item.equals(item)) {
+          mRegions.remove(i);
+          return;
+        }
+      }
     }
   }
 
